The style tile adapter spells out the same "themed drawable, else raw resource" fallback three times inline for icons, beside a separate background helper that takes a whole theme only to read its dark flag. The special style ids -2 ("more") and -1 (no header) appear as bare numbers, each with hand-ordered null checks and a comment warning about unboxing. The dark flag is read two different ways within one method. I want these idioms replaced with clearer, single-purpose forms so that the binding logic reads plainly. Every tile must look exactly as it does today.

Each bind in the adapter resolves a theme: the one stored by applyTheme, or else the active one from ThemeManager. It caches `boolean isDark = theme.isDark()` at the top and then draws either the "more" tile or a normal style tile. The drawing itself is simple. What makes it hard to read is how it is written.

The most visible problem is the repeated drawable fallback. The more icon, the local icon and the default placeholder each do the same four things. They ask ThemeResourceUtils for a themed drawable, check it for null, call setImageDrawable if it is not null, and otherwise call setImageResource with the same id. That is three copies of a six-line block that differ only in the resource id and the local variable name. The private setBackground method already captures exactly this idiom for backgrounds, so the file already has a model for it and simply does not follow it for images.

setBackground has its own small awkwardness. It takes a Theme and only calls theme.isDark() on it. The caller has already computed isDark, so passing the Theme re-reads the flag and hides the fact that the dark flag is the only input that matters. Within one method the local and default icon paths call theme.isDark() inline, while the more tile passes isDark. The results are identical, but a reader has to confirm that they are.

The third idiom is the magic style ids. `item.getStyle_id() != null && item.getStyle_id() == -2` needs a two-line comment explaining why the null check must come first: the comparison unboxes the Integer. setPosition spells the same test inverted as `item.getStyle_id() == null || item.getStyle_id() != -2`. The normal branch tests `== null || == -1` to decide that no header background is drawn. That makes three hand-written boxed comparisons against two unnamed numbers, and each one can be broken by reordering its operands.

I plan to name the two ids as private static final int constants, STYLE_ID_MORE for -2 and STYLE_ID_NO_HEADER for -1. I will also add two small predicates next to the helpers. isMoreTab(item) returns `Objects.equals(item.getStyle_id(), STYLE_ID_MORE)`. Objects.equals is the standard null-safe comparison: the int constant is boxed, Integer.equals compares by value, and a null id simply yields false. No ordering rule remains to get wrong, so the unboxing comment can go. hasHeader(item) reads the id once into a local Integer and returns `id != null && id != STYLE_ID_NO_HEADER`. That form is the plain, readable version of the existing condition, and the null check guards the unboxing on the same line. Objects needs an import from java.util.

For the images I will add setImage(ImageView, Context, int resId, boolean isDark), shaped exactly like setBackground: it takes the themed drawable if one comes back and falls back to the resource id otherwise. setBackground's parameter becomes boolean isDark, and its doc comment changes from "the theme's dark flag" to the given flag so that it stays accurate. Both methods are private, so no caller outside the adapter is affected. ImHelloPage and KeyboardHelloPage only construct the adapter and call setPosition and applyTheme, and those signatures stay as they are.

I considered a single helper that takes a lambda for "apply drawable" and "apply resource" so that it covers both backgrounds and images. With only two targets, that is more machinery than the duplication it removes, and two parallel five-line helpers read more plainly. I also considered leaving the theme parameter on setBackground and deriving isDark inside a setImage that takes a Theme. But theme exists in onBindViewHolder only to produce isDark, so threading the boolean is the honest signature.

In the normal branch I will flip the header condition to the positive form. `if (hasHeader(item))` sets the bg_im_hello_header background, and the else clears it with setBackground(null). The two arms swap places, but each id still lands in the same arm: a null id and -1 give no header background, and any other id gets one. The -2 case never reaches this branch, because isMoreTab catches it first, exactly as it does now.

Some concrete values check the predicates. For a GridItem with style_id null, the current isMoreTab expression gives false, and the new Objects.equals(null, -2) also gives false. The current header condition `null == null` is true, so the background is cleared. The new hasHeader gives false, so the else clears the background too. For style_id 7 the current code finds the -1 test false, draws the header, and treats the tile as a normal style. hasHeader(7) is true and isMoreTab is false, so the outcome is identical. For style_id -2, both versions take the more-tile branch.

setPosition(0) with the first item's id at -2 shows the selection rule. The current expression evaluates `0 == 0 && (false || false)` and gives false, so the more tile is never selected. The new `0 == 0 && !isMoreTab(item)` is `true && false`, which is also false. With a null id at position 0, the current code gives `true && (true || …)`, which is true. The new code gives `true && !false`, which is true. Selectability of null-id items is preserved, and that matters because ImHelloPage calls setPosition(0) to pick the default style.

For the icons, a normal tile with an empty style_pic and otherPic 0 currently asks for ic_keyboard_character_placehold with theme.isDark(). If a drawable comes back, it is set; if not, the resource is set. setImage with the same id and isDark does exactly that. The Glide branch for a non-empty URL is unchanged, including the placeholder and circleCrop, as is the Glide clear at the top of the bind. The more tile's icon_more_24 and the setBackground(null) on its icon view after that also keep their current behaviour.

The file-level comment still holds after the change. -2 is still the more tile. Icons still go URL, then local, then placeholder. Every themed lookup still goes through ThemeResourceUtils, with a raw-resource fallback on null, which is now stated once per target type instead of four times. The Theme import is still needed for currentTheme and applyTheme, and View and Drawable are still used by the helpers.

A test should bind items with style ids null, -1, -2 and a positive value under both a light and a dark theme. It should assert which background resource each item view and icon view ends up with, and check the fallback when ThemeResourceUtils returns null. It should also pin setPosition: the -2 item never becomes selected, and a null-id item at the chosen position does. These are exactly the cases where the rewritten conditions could diverge from the old ones, so covering them confirms that the cleanup changes nothing visible.

@@ -29,7 +29,15 @@
 import com.velroto.keyboard.imemodule.keyboard.utils.ThemeResourceUtils;
 import com.velroto.repo.entity.GridItem;
 
+import java.util.Objects;
+
 public class AIStyleAdapter extends BaseQuickAdapter <GridItem,QuickViewHolder> {
+    /** Style id of the "more" tile. */
+    private static final int STYLE_ID_MORE = -2;
+
+    /** Style id of a normal style drawn without the header background on its icon. */
+    private static final int STYLE_ID_NO_HEADER = -1;
+
     /**
      * Gradient from bottom-left to top-right through four colors; the constructor adds its stroke
      * and corners.
@@ -72,37 +80,29 @@
         // 设置文字
         holder.setText(R.id.item_style_content, item.getStyle_name());
 
-        // The null check must come first, because comparing the Integer to -2 unboxes it and would
-        // throw on null.
-        boolean isMoreTab = item.getStyle_id() != null && item.getStyle_id() == -2;
-        if (isMoreTab) {
+        if (isMoreTab(item)) {
             // More tab样式
-            setBackground(holder.itemView, context, R.drawable.bg_style_more_tab_normal, theme);
+            setBackground(holder.itemView, context, R.drawable.bg_style_more_tab_normal, isDark);
             characterStyle.setTextColor(ThemeResourceUtils.INSTANCE.getColor(context, R.color.style_tab_text_select, isDark));
 
             // 设置更多图标
-            Drawable moreIcon = ThemeResourceUtils.INSTANCE.getDrawable(context, R.drawable.icon_more_24, isDark);
-            if (moreIcon != null) {
-                ivCharacterStyle.setImageDrawable(moreIcon);
-            } else {
-                ivCharacterStyle.setImageResource(R.drawable.icon_more_24);
-            }
+            setImage(ivCharacterStyle, context, R.drawable.icon_more_24, isDark);
             // Clears any header background left on a recycled view that last showed a normal
             // style.
             ivCharacterStyle.setBackground(null);
         } else {
             // 普通本地样式
-            if (item.getStyle_id() == null || item.getStyle_id() == -1) {
+            if (hasHeader(item)) {
+                setBackground(ivCharacterStyle, context, R.drawable.bg_im_hello_header, isDark);
+            } else {
                 ivCharacterStyle.setBackground(null);
-            } else {
-                setBackground(ivCharacterStyle, context, R.drawable.bg_im_hello_header, theme);
             }
 
             // isAiHello alone chooses the selected or normal background and text color.
             boolean hello = item.isAiHello();
             int bgRes = hello ? R.drawable.bg_keyboard_style_item_selected : R.drawable.bg_keyboard_style_item_normal;
             int textColorRes = hello ? R.color.style_tab_text_select : R.color.style_tab_text_normal;
-            setBackground(holder.itemView, context, bgRes, theme);
+            setBackground(holder.itemView, context, bgRes, isDark);
             characterStyle.setTextColor(ThemeResourceUtils.INSTANCE.getColor(context, textColorRes, isDark));
 
             // 图标加载逻辑
@@ -118,20 +118,10 @@
                         .circleCrop()
                         .into(ivCharacterStyle);
             } else if (localResId > 0) {
-                Drawable localIcon = ThemeResourceUtils.INSTANCE.getDrawable(context, localResId, theme.isDark());
-                if (localIcon != null) {
-                    ivCharacterStyle.setImageDrawable(localIcon);
-                } else {
-                    ivCharacterStyle.setImageResource(localResId);
-                }
+                setImage(ivCharacterStyle, context, localResId, isDark);
             } else {
                 //默认图标
-                Drawable defaultIcon = ThemeResourceUtils.INSTANCE.getDrawable(context, R.drawable.ic_keyboard_character_placehold, theme.isDark());
-                if (defaultIcon != null) {
-                    ivCharacterStyle.setImageDrawable(defaultIcon);
-                } else {
-                    ivCharacterStyle.setImageResource(R.drawable.ic_keyboard_character_placehold);
-                }
+                setImage(ivCharacterStyle, context, R.drawable.ic_keyboard_character_placehold, isDark);
             }
         }
     }
@@ -142,7 +132,7 @@
     public void setPosition(int position) {
         for (int i = 0; i < getItems().size(); i++) {
             GridItem item = getItems().get(i);
-            item.setAiHello(i == position && (item.getStyle_id() == null || item.getStyle_id() != -2));
+            item.setAiHello(i == position && !isMoreTab(item));
         }
         notifyDataSetChanged();
     }
@@ -156,15 +146,44 @@
     }
 
     /**
-     * Uses the themed drawable for the theme's dark flag, or the plain resource when none is
+     * Uses the themed drawable for the given dark flag, or the plain resource when none is
      * returned.
      */
-    private void setBackground(View view, Context context, int resId, Theme theme) {
-        Drawable drawable = ThemeResourceUtils.INSTANCE.getDrawable(context, resId, theme.isDark());
+    private void setBackground(View view, Context context, int resId, boolean isDark) {
+        Drawable drawable = ThemeResourceUtils.INSTANCE.getDrawable(context, resId, isDark);
         if (drawable != null) {
             view.setBackground(drawable);
         } else {
             view.setBackgroundResource(resId);
         }
     }
+
+    /**
+     * Shows the themed drawable for the given dark flag, or the plain resource when none is
+     * returned.
+     */
+    private void setImage(ImageView view, Context context, int resId, boolean isDark) {
+        Drawable drawable = ThemeResourceUtils.INSTANCE.getDrawable(context, resId, isDark);
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+        } else {
+            view.setImageResource(resId);
+        }
+    }
+
+    /**
+     * True only for the "more" tile; a null style id is a normal style.
+     */
+    private static boolean isMoreTab(GridItem item) {
+        return Objects.equals(item.getStyle_id(), STYLE_ID_MORE);
+    }
+
+    /**
+     * True when the style's icon gets the header background: any style id other than null or
+     * STYLE_ID_NO_HEADER.
+     */
+    private static boolean hasHeader(GridItem item) {
+        Integer id = item.getStyle_id();
+        return id != null && id != STYLE_ID_NO_HEADER;
+    }
 }
